While a finger is on the index bar of the brand lists, every letter in the bar keeps the same grey look. The only sign of which section the touch has reached is the preview in the middle of the screen. This is easy to lose track of while sliding along a long alphabet, and on a screen with no preview view set there is no sign at all. The bar itself should mark the letter under the finger while it is held, and go back to normal on release. Screens should be able to choose the marking colour to match their theme.

Today dispatchDraw paints every section letter with the single `paint` field, which the constructor sets up as grey, 12sp, centred. onTouchEvent already knows which slot the finger is over. It computes `i` from the y coordinate with the same geometry that drawing uses, clamps it to the section range, scrolls there with setSelection and copies the letter into the preview if that is a TextView. Nothing keeps that index once the event has been handled, so the drawing code has no way to tell one letter from another. That is the cause of the gap: touch and drawing share the geometry but not the result.

What the bar needs is a small piece of state that records the touched slot. I want a field that holds the slot index while the bar is held and -1 otherwise. onTouchEvent sets it right after the clamp and clears it where `barTouched` is cleared on ACTION_UP and ACTION_CANCEL. I keep `barTouched` as the real switch. The drawing loop only picks the highlight when `barTouched` is true and the loop index equals the stored slot, so a stale value can never show after the gesture ends.

For the look, I use a second Paint instead of changing the colour of `paint` inside the loop. Changing the shared paint per letter and setting it back would work, but it is fragile if anyone later returns early from the loop. It also mixes a per-frame change into an object the constructor is meant to configure once. The second paint is copied from the first with Paint.set, so it inherits the text size and centre alignment. Letter widths and baselines then stay in the same slots, and only the colour changes, with fake bold on top. The default is black, which stands out against the grey letters. The option the task asks for is a public setter for that colour which invalidates, like the existing setIndexBarVisibility. Both brand-selection activities can keep calling setPinnedHeaderView, setPreviewView and setIndexBarVisibility exactly as they do now. They get the highlight without opting in.

I also considered highlighting the section of the first visible row whenever the list scrolls, driven from configureHeaderView. That is a different feature: it would mark a letter even when nobody touches the bar, and it would change the bar's resting appearance for both screens. The task is about feedback during a bar gesture, so the state lives in the touch path only.

Here is a worked case. Take the geometry described in the comments: height 1000px, density 2, five sections, so slot is 48 and the bar starts at 380. A touch at y 400 gives slot 0. Today the list jumps to the first section and all five letters stay grey. With the change the first letter is drawn black and bold while the others stay grey. Moving to y 700 gives 6, which is clamped to 4. The list jumps to the last section, and now the fifth letter is the dark one. On ACTION_UP the field goes back to -1, `barTouched` goes false, invalidate runs, and the next draw paints all five grey again.

There are some edge cases. A gesture that starts off the bar never reaches the branch that sets the index, and the field is already -1 from the previous release, so nothing is highlighted. If the adapter's section list shrinks while the bar is held, the stored index may exceed the new size. The loop only compares it to indices that exist, so it simply matches nothing until the next move recomputes it. If the preview is null, the highlight still appears, which is the case where it helps most.

Nothing else in the file has to change. The touch mapping, the clamp, the call to setSelection, the preview text and the return value of onTouchEvent all stay as they are. The drawText call keeps the same x and baseline and only chooses which paint to pass.

A test should pin down several things. A down-and-move on the bar at a given y marks exactly the clamped slot computed by the existing formula. An up or cancel clears the mark. A gesture that starts outside the 24dp strip never marks anything. The setter changes the colour used for the marked letter without touching the others.

@@ -42,7 +42,12 @@
 	 * ends.
 	 */
 	private boolean barTouched;
+	/**
+	 * The slot under the finger while the bar is held, drawn with highlightPaint; -1 otherwise.
+	 */
+	private int touchedIndex = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 
 	public PinnedHeaderListView(Context context) {
@@ -60,6 +65,11 @@
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
+		// The held letter is drawn at the same size and alignment, only darker and bold, so it
+		// stays in its slot.
+		highlightPaint.set(paint);
+		highlightPaint.setColor(Color.BLACK);
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -73,6 +83,12 @@
 
 	public void setIndexBarVisibility(boolean visible) {
 		indexBarVisible = visible;
+		invalidate();
+	}
+
+	/** Sets the colour of the letter under the finger while the index bar is held; black by default. */
+	public void setIndexBarHighlightColor(int color) {
+		highlightPaint.setColor(color);
 		invalidate();
 	}
 
@@ -139,7 +155,9 @@
 		float top = (getHeight() - slot * pos.size()) / 2;
 		float x = getWidth() - 12 * density;
 		for (int i = 0; i < pos.size(); i++) {
-			canvas.drawText((String) adapter.getItem(pos.get(i)), x, top + slot * (i + 0.75f), paint);
+			Paint letterPaint = barTouched && i == touchedIndex ? highlightPaint : paint;
+			canvas.drawText((String) adapter.getItem(pos.get(i)), x, top + slot * (i + 0.75f),
+					letterPaint);
 		}
 		// The preview is not a child either, so it is measured by hand and drawn centred while the
 		// bar is held.
@@ -167,6 +185,7 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			barTouched = false;
+			touchedIndex = -1;
 		} else {
 			ArrayList<Integer> pos = adapter.getSectionPos();
 			float slot = slot(pos.size());
@@ -174,6 +193,7 @@
 			// y 700 gives 6, which is clamped to 4.
 			int i = (int) ((ev.getY() - (getHeight() - slot * pos.size()) / 2) / slot);
 			i = Math.max(0, Math.min(pos.size() - 1, i));
+			touchedIndex = i;
 			setSelection(pos.get(i));
 			if (preview instanceof TextView) {
 				((TextView) preview).setText((String) adapter.getItem(pos.get(i)));
